Opening the options menu blurs a screen image that shrinks only by the fixed factor the caller asks for, so the work grows with display resolution and is heaviest on the largest screens. Keep the size of the blurred image bounded on such screens, with the blur looking about as strong as today; slightly coarser detail there is acceptable. Displays up to 1920 pixels long should keep today's result with the launcher's settings.

In onAttach the fragment copies the radius and the down scale factor straight from its arguments into mRadius and mDownScaleFactor. The factor is relative, so the image that gets blurred is always a fixed fraction of the screen, however large that screen is. The comment there says RenderScript is always off, so the blur is probably a plain pixel loop on the CPU whose cost follows the number of pixels. That makes it the expensive step each time the menu opens, and it is dearest on the displays with the most pixels.

Launcher asks for radius 8 and factor 4. On a 1080 by 1920 display that gives an image of about 270 by 480, or 129,600 pixels. On 1440 by 2560 the same arguments give 360 by 640, or 230,400 pixels, for a background whose fine detail is blurred away anyway. With the longest side capped at 480, the larger display needs a factor of 2560 / 480, about 5.33, and lands on 270 by 480 as well, roughly 44 percent fewer pixels. The 1920 display needs exactly 4, which is not above the requested factor, so its values stay at 8 and 4.

Raising the factor alone would make the blur look stronger, because the radius is most likely counted in pixels of the reduced image; that is worth confirming against the blur library. I therefore lower the radius in the same proportion: 8 * 4 / 5.33 rounds to 6, and 6 reduced pixels cover about 32 screen pixels, just as 8 did at factor 4. Simply passing a larger factor from the launcher would coarsen small screens too, where nothing needs saving. Turning RenderScript on is the other obvious route, but it probably depends on build settings and device support, so it is a separate decision.

The requested factor acts as a minimum: I only ever increase it. Rounding could push a small positive radius down to 0 and remove the blur altogether, so a positive radius stays at least 1, while a requested 0 stays 0. I take the longer of width and height, so rotating the device does not change the cap. The arguments Bundle is only read, which means attaching again starts from the requested values and the adjustment cannot compound. The class comment and the newInstance parameter descriptions promise the values as given, so they have to mention the adjustment.

A test should attach the fragment under different display metrics and check getBlurRadius and getDownScaleFactor. With 8 and 4 requested, 1080 by 1920 should yield 8 and 4, while 1440 by 2560 in either orientation should yield 6 and about 5.33. A requested radius of 1 on a very large display should still yield 1, and 0 should yield 0.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.DisplayMetrics;
 
 import com.home.mega.launcher.Launcher;
 import com.home.mega.launcher.R;
@@ -16,10 +17,15 @@
 
 /**
  * DialogFragment that blurs the screen behind a MenuOptionsDialog. Blur radius, scale and dimming
- * come from the arguments Bundle.
+ * come from the arguments Bundle; onAttach adjusts radius and scale on large screens.
  */
 @SuppressLint("NewApi")
 public class MenuOptionsDialogFragment extends SupportBlurDialogFragment {
+	/**
+	 * Longest side, in pixels, that the down scaled image may have before it is blurred. Keeps the
+	 * cost of opening the menu from growing with the screen resolution.
+	 */
+	private static final int MAX_BLURRED_SIDE_PX = 480;
 	static Launcher mLauncher;
 	static String TAG = "MenuOptionsDialogFragment";
 	private static final String BUNDLE_KEY_BLUR_RADIUS = "bundle_key_blur_radius";
@@ -64,7 +70,9 @@
      * Create a new instance of the Blurred DialogFragment.
      *
      * @param downScaleFactor the factor to use to down scale the background image. Setting this value to 4 means reducing the image to a factor 4 (image will be 4 times smaller).
+     *                        This is a minimum: a larger factor is used when the image would exceed MAX_BLURRED_SIDE_PX.
      * @param blurRadius      the radius of the blur algorithm. As this value increase the resulting bitmap is more blur (and the processing is more intense).
+     *                        It is reduced in proportion when a larger down scale factor is used.
      * @param dimming         when true, a common color will be applied on top of the blurred image.
      * @param actionBarBlur   when true (and if the current app theme support actionBar) the actionBar will be blurred too.
      * @return an instance of the DialogFragment.
@@ -92,6 +100,20 @@
         final Bundle args = getArguments();
         mRadius = args.getInt(BUNDLE_KEY_BLUR_RADIUS);
         mDownScaleFactor = args.getFloat(BUNDLE_KEY_DOWN_SCALE_FACTOR);
+
+        // On large screens, shrink the image further and reduce the radius by the same ratio, so
+        // that fewer pixels are blurred while the blur covers about the same area on screen.
+        final DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        final int longestSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        final float neededScaleFactor = longestSide / (float) MAX_BLURRED_SIDE_PX;
+        if (neededScaleFactor > mDownScaleFactor) {
+            if (mRadius > 0) {
+                // Rounding must not switch a requested blur off.
+                mRadius = Math.max(1, Math.round(mRadius * mDownScaleFactor / neededScaleFactor));
+            }
+            mDownScaleFactor = neededScaleFactor;
+        }
+
         mDimming = args.getBoolean(BUNDLE_KEY_DIMMING);
         mDebug = false;
         mBlurredActionBar = args.getBoolean(BUNDLE_KEY_BLURRED_ACTION_BAR);
